The recording process factory in the launcher tests always starts a process that exits with 0 and prints nothing. It also keeps only the command and environment of its latest call. As a result, no test checks that the launcher reads output and exit codes from a process that a caller's factory returns. No test checks that the starting directory is handed to the factory, or how many times the factory is asked. The test factory should be able to run a chosen command and record the directory and the number of calls. The existing and new cases should then check those things.

The `RecordingFactory` in this test class implements `IProcessFactory` so the tests can see what the launcher asks for without running it. Today it stores `cmd`, `env` and the `created` process from the most recent `createProcess` call. It always starts `new ProcessBuilder("true")`. The comment beside that line spells out the consequence: exec returns 0 and the buffers stay empty. It also ignores the `dir` argument entirely, so nothing about the starting directory can be inspected through a factory.

That leaves gaps in what the tests pin down. `callersFactoryAndReaderAreUsed` uses a caller's reader, so the buffers stay empty there by design. `pathPrefixesComeFirstAndKitPathIsNormalized` uses the factory only for its PATH entry. Only the gcc4 part of `pathPrefixesComeFirstAndKitPathIsNormalized` combines a caller's factory with the launcher's own default reading. Reading the output and exit code of whatever process the factory hands back is exactly what a caller would rely on, for example when wrapping the launch in another tool. With a factory that always yields an empty, successful process, that path cannot fail a test. If the launcher ignored the factory's process and waited on something else, every current assertion would probably still pass.

The starting directory has the same problem. `runsCommandInStartingDirectoryOnce` proves through `pwd` that the directory reaches a real process. When a factory is installed, though, the directory travels only as the third argument of `createProcess`, and the factory throws it away. `windowsWrapsInComspecWithCygwinBash` even calls `plain.setStartingDirectory(tmp.getRoot())` and then asserts nothing about it.

Call counts are also unchecked. The callers-factory test asserts that the nested exec returns -1. Because the factory records only the latest call, though, a second `createProcess` from the nested exec would simply overwrite `cmd` and go unnoticed.

I want to give the factory a small option of its own. A constructor takes the command to start in place of the launcher's command. The no-argument constructor keeps starting `true`, so every existing `new RecordingFactory()` behaves as before. The factory also records `dir` next to `cmd` and `env`, and counts its calls in an `int calls`. I considered a separate factory class for the output-producing case. A varargs constructor on the existing class is less code, and every test keeps using one recorder with one set of fields. The field holding the chosen command is private and final, because only `createProcess` reads it. The comment about `true` now has to say "by default", since it stops being universally true.

With that in place, a new test installs a factory that runs `sh -c "printf 'one\ntwo\n'; exit 5"`. It gives the launcher the command `echo not run` and a fresh folder as starting directory, and it sets no reader. The launcher's default reading then has to drain the factory's process. Under the present factory the same launcher would return 0 with an empty stdout buffer. Under the new one, exec must return 5 and the stdout buffer must be "one\ntwo\n". The rest of the test checks that `factory.cmd` is still `{"/bin/bash", "-c", "echo not run"}` and that `factory.calls` is 1. That confirms the launcher's command is only handed over, never run, and that the factory is asked once.

For the directory, I compare canonical paths rather than `File` objects. The launcher may pass the directory on as given or in some normalised form. The `pwd` test already shows that it resolves to the canonical path, and the canonical comparison holds either way. The same comparison goes into the Windows test after `plain.getProcess()`, using `tmp.getRoot()`. That test already declares `IOException`. The new test declares it too, because `tmp.newFolder` and `getCanonicalPath` can throw it.

Edge cases: the folder name "from factory" contains a space, which costs nothing and keeps the directory check honest about names that need quoting elsewhere. I deliberately do not assert on the stderr buffer in the new test. The existing tests only show stderr being buffered with `setStderrEnable(true)`. Enabling it would echo into the real stderr of the test run. The stdout buffer, by contrast, is shown to fill with no enable call in the PATH test, so relying on it is grounded. I also leave a second exec out of the new test, since it would print "Error: Command already done" to the real stderr without adding anything that `runsCommandInStartingDirectoryOnce` does not already cover.

The existing cases get tightened through the new counter. In `callersFactoryAndReaderAreUsed`, `factory.calls` must be 1 after the outer exec. The nested exec inside the reader returns -1, and with this check it must do so without reaching the factory. In the gcc4 part of the PATH test, one exec means one call. In the Windows test, one factory object serves both `plain` and `cygwin`. After `plain.getProcess()` the count is 1, and after `cygwin.getProcess()` it is 2. That pins down that two `enableCygwin` calls and a `prependPath` do not trigger extra launches.

I loosen nothing. Every existing assertion stays word for word. The new ones only add conditions, and the default factory behaviour the existing assertions rest on, exit code 0 and empty output from `true`, is kept by the no-argument constructor.

One thing still to check is that the launcher really forwards its starting directory unchanged in kind to `createProcess`, rather than, say, dropping it when a factory is set. The `pwd` test and the `dir` parameter of the factory interface make this very probable. If it turns out otherwise, the new assertion exposes a real gap rather than a test mistake. The substitute command is started through `ProcessBuilder` with the factory's own arguments and no directory. The factory's process runs wherever the JVM runs, which is fine because the new test does not print its working directory.

@@ -31,21 +31,39 @@
   /** Records what the launcher asks for and starts a harmless process instead. */
   static class RecordingFactory implements IProcessFactory
   {
+    /** The command started in place of the launcher's; "true" unless a test chooses another. */
+    private final String[] substitute;
     /**
      * These hold the arguments and process of the most recent call, so tests can inspect them
      * after exec returns.
      */
     String[] cmd;
     String[] env;
+    File dir;
     Process created;
+    /** How many times the launcher asked for a process. */
+    int calls;
+
+    RecordingFactory()
+    {
+      this("true");
+    }
+
+    RecordingFactory(String... substitute)
+    {
+      this.substitute = substitute;
+    }
 
     @Override
     public Process createProcess(String[] cmd, String[] env, File dir) throws IOException
     {
       this.cmd = cmd;
       this.env = env;
-      // "true" exits with 0 and prints nothing, so exec returns 0 and the buffers stay empty.
-      return created = new ProcessBuilder("true").start();
+      this.dir = dir;
+      calls++;
+      // By default "true" exits with 0 and prints nothing, so exec returns 0 and the buffers stay
+      // empty; a chosen command lets a test check what the launcher reads from the process.
+      return created = new ProcessBuilder(substitute).start();
     }
 
     String path()
@@ -123,6 +141,7 @@
     // bin/nios2-gnutools.
     gcc4.nios2edsGcc4PathSetup();
     assertEquals(0, gcc4.exec());
+    assertEquals(1, factory.calls);
     assertTrue(factory.path().startsWith(sopcKitNios2 + "/bin:" + sopcKitNios2 + "/sdk2/bin:" + sopcKitNios2 + "/bin/gnu/H-i686-pc-linux-gnu/bin:"));
   }
 
@@ -144,9 +163,30 @@
     assertEquals(0, launcher.exec());
     assertSame(factory.created, read[0]);
     assertEquals(-1, nested[0]);
+    // The nested exec is refused before it reaches the factory, so only one process was asked for.
+    assertEquals(1, factory.calls);
     // Off Windows the joined command runs as /bin/bash -c.
     assertArrayEquals(new String[] {"/bin/bash", "-c", "echo hi"}, factory.cmd);
     assertEquals("", launcher.getStdoutBuffer().toString());
+  }
+
+  @Test
+  public void factoryProcessIsReadByDefaultReader() throws IOException
+  {
+    // The factory starts its own command in place of the launcher's; with no caller's reader set,
+    // the launcher still reads that process, so its output fills the stdout buffer and its exit
+    // code becomes the result of exec.
+    RecordingFactory factory = new RecordingFactory("sh", "-c", "printf 'one\\ntwo\\n'; exit 5");
+    File dir = tmp.newFolder("from factory");
+    AlteraNativeLauncher launcher = new AlteraNativeLauncher("echo not run");
+    launcher.setProcessFactory(factory);
+    launcher.setStartingDirectory(dir);
+    assertEquals(5, launcher.exec());
+    assertEquals("one\ntwo\n", launcher.getStdoutBuffer().toString());
+    assertEquals(1, factory.calls);
+    // The launcher's own command and starting directory are only handed to the factory.
+    assertArrayEquals(new String[] {"/bin/bash", "-c", "echo not run"}, factory.cmd);
+    assertEquals(dir.getCanonicalPath(), factory.dir.getCanonicalPath());
   }
 
   @Test
@@ -165,6 +205,9 @@
       plain.setStartingDirectory(tmp.getRoot());
       plain.getProcess();
       assertArrayEquals(new String[] {"cmd.exe", "/C", "dir"}, factory.cmd);
+      // The starting directory is handed to the factory along with the command.
+      assertEquals(tmp.getRoot().getCanonicalPath(), factory.dir.getCanonicalPath());
+      assertEquals(1, factory.calls);
 
       AlteraNativeLauncher cygwin = new AlteraNativeLauncher("ls");
       cygwin.setProcessFactory(factory);
@@ -175,6 +218,8 @@
       cygwin.getProcess();
       String bin = quartusRootDir + "\\bin\\cygwin\\bin";
       assertArrayEquals(new String[] {"cmd.exe", "/C", bin + "\\bash.exe", "-c", "ls"}, factory.cmd);
+      // Repeated enableCygwin and prependPath calls start nothing; each getProcess asks once.
+      assertEquals(2, factory.calls);
       // On Windows the PATH parts are joined with ';': the Cygwin bin comes first, then prepended
       // entries, then the inherited PATH.
       assertEquals(bin + ";C:\\tools;" + System.getenv("PATH"), factory.path());
